Saving or removing the files attached to one detail reference record means calling the single-file create or delete once per file and handling each failure separately. Callers need to create or delete a whole collection of such files in one call, with the same error handling.

Today the file-record operations work one record at a time. createDetatilReferenceDataFile hands a single DTO to detailReferenceDataFileH.crearObjeto, and deleteDetailReferenceDataFil hands a single DTO to detailReferenceDataFileH.eliminarObjeto. Each wraps HibernateDAOException in FrameworkException. A detail record usually has several files, so every caller has to write its own loop. Each such loop either repeats the wrapping or goes through the single-record methods one call at a time.

I want two collection-taking operations, one to create and one to delete, placed next to their single-record counterparts. They loop over the collection and call the same helper methods in the same way. Each loop sits inside one try that catches HibernateDAOException, just as the single-record methods do, so a caller sees the same exception type for one file or many. Looping inside the try means the first failure stops the run. I do not delegate to the single-record public methods, because that would wrap every call separately for no gain. I also do not widen the catch to Exception as findReferenceData does, because the create and delete paths here only wrap HibernateDAOException. These are new public methods without @Override. The interface probably needs matching declarations before callers that hold only the interface type can reach them, and that still has to be checked.

On edge cases: an empty collection makes no helper calls and returns normally. Records are processed in iteration order. This class does nothing to undo records that were already written when a later one fails. Rollback probably depends on the transaction around the call. A null collection fails in the loop with a runtime exception, which is not wrapped. That matches how the other create and delete methods treat runtime errors.

For example, take three file DTOs where the second crearObjeto throws HibernateDAOException. The new create method calls crearObjeto for the first and second, then throws FrameworkException, and the third is never attempted. Today the caller gets that outcome only with its own loop of three createDetatilReferenceDataFile calls. A test should cover that stop-on-first-failure order, the empty-collection case, and the delete variant calling eliminarObjeto once per element.

@@ -201,6 +201,20 @@
 		}
 		
 	}
+	/**
+	 * Creates each file record in iteration order; the first HibernateDAOException stops the loop.
+	 */
+	public void createDetailReferenceDataFiles(
+			Collection<DetailReferenceDataFileDto> detailReferenceDataFileDtos)
+			throws FrameworkException {
+		try{
+			for(DetailReferenceDataFileDto detailReferenceDataFileDto : detailReferenceDataFileDtos){
+				detailReferenceDataFileH.crearObjeto(detailReferenceDataFileDto);
+			}
+		}catch (HibernateDAOException e) {
+			throw new FrameworkException(e);
+		}
+	}
 	@Override
 	public void deleteDetailReferenceData(
 			DetailReferenceDataDto detailReferenceDataDto)
@@ -224,6 +238,20 @@
 			throw new FrameworkException(e);
 		}
 		
+	}
+	/**
+	 * Deletes each file record in iteration order; the first HibernateDAOException stops the loop.
+	 */
+	public void deleteDetailReferenceDataFiles(
+			Collection<DetailReferenceDataFileDto> detailReferenceDataFileDtos)
+			throws FrameworkException {
+		try{
+			for(DetailReferenceDataFileDto detailReferenceDataFileDto : detailReferenceDataFileDtos){
+				detailReferenceDataFileH.eliminarObjeto(detailReferenceDataFileDto);
+			}
+		}catch (HibernateDAOException e) {
+			throw new FrameworkException(e);
+		}
 	}
 	@Override
 	public FieldConfigurationDataDto findSizeFile(
